Blog results come back without any record of which page was asked for. The request carries an offset and a limit, but the success response holds only the blog data. So a caller that fires several page requests, or wants to ask for the following page, has to track offsets on its own and match them to answers by guesswork. The response should report the offset and limit it answers, and the offset of the next page. Existing callers and the serialized shape of the response must stay as they are.

At present `execute` reads `requestValues.offset` and `requestValues.limit` and passes them to `developerApi.getBlog`. After that the request is forgotten. The success lambda calls `onBlogLoaded(callback, blogData)`, which calls `respondWithBlog(blogData, callback)`, which builds `new ResponseValues(blogData)`. `ResponseValues` has one field, `blogData`, and one getter. The page parameters are therefore lost at the first hop after the API call, and nothing later can recover them.

This matters for a paged feed. The entry bridge builds `RequestValues` from JSON with `GsonUtils.fromJson`, calls `execute` with an anonymous callback, and gets a `ResponseValues` in `onSuccess`. If a user scrolls quickly and two pages are in flight, the bridge cannot tell which answer belongs to which request. It also has no value for "request the next page" unless it keeps that count itself. The use case already holds both numbers at the moment it answers, so it is the natural place to attach them.

I will keep `ResponseValues(HCBlogDataDO)` and add a second constructor that also takes an offset and a limit. I will add `getOffset`, `getLimit` and `getNextOffset`; the last returns offset plus limit. The one-argument constructor leaves both fields at 0, and its comment will say that it carries no page information. `RequestValues` has `getOffset` but no `getLimit`, which is an odd gap for a pagination request, so I will add `getLimit` next to it. That lets a caller read both numbers back from the request it built.

There are two routes for the values to reach the response. I could store the request on the use-case instance, but one instance is kept as a field in the bridge and reused, so overlapping calls would overwrite each other's request. That is exactly the case this work is meant to fix. Instead, the success lambda in `execute` will capture `requestValues`, which is effectively final there, and pass it down. `onBlogLoaded` and `respondWithBlog` are public and final, so other code may call them. I will not change their signatures. Each gets an overload that takes `RequestValues`, and the existing two-argument forms behave exactly as before.

The new `respondWithBlog(blogData, requestValues, callback)` follows the existing one: it skips delivery when `callback` is null and wraps `blogData` as received, even when it is null. `execute` dereferences `requestValues` before it calls `getBlog`, so the value it passes on is never null. The overload is public, though, so a null `requestValues` falls back to the two-argument form. The result is a response with no page information, not a crash. The overload reads `requestValues.offset` and `requestValues.limit` directly. The outer class can access the nested class's private fields, and `execute` already does so.

The serialized form needs care. The bridge probably turns the response into JSON for the UI side, and I do not want the payload to gain keys that something downstream might not expect. `RequestValues` already marks `context` as transient to keep it out of serialization. I will mark the two new `ResponseValues` fields transient in the same way, and say so in their comment. Java code in the bridge reads them through the getters, while any serializer that honours the modifier still emits `blogData` alone. Making them public like `blogData` would change what goes over the wire, which is not part of this task.

The error path is left alone. `notifyBlogFailed` still sends a plain `Exception("get blog content failed")` and ignores the `ApiError`. Adding page data to failures would mean a new exception type, and that is a separate decision. The `onError` lambda in `execute` stays as it is.

Example: a request with offset 20 and limit 10. Today the callback receives a `ResponseValues` whose only content is the blog data; nothing in it says 20 or 10. Afterwards `getOffset()` returns 20, `getLimit()` returns 10 and `getNextOffset()` returns 30, so the caller can send the next request with offset 30 and limit 10 without its own counter. A second request with offset 0 and limit 10 in flight at the same time gets its own response, reporting 0, 10 and 10, because each lambda captured its own `requestValues`.

For a caller that still uses `respondWithBlog(blogData, callback)` or `new ResponseValues(blogData)` directly, nothing changes. The object holds the same `blogData` and reports offset 0, limit 0 and next offset 0. The lines the bridge relies on (the no-argument constructor, `execute` with a typed callback, `onSuccess(ResponseValues)`) all compile and behave as before. The only difference is that the response now has more to offer.

The class header comment describes the success path as `onBlogLoaded` calling `respondWithBlog` to wrap the data. It will be false once `execute` goes through the new overloads, so I will reword it to say the response also records the requested offset and limit. The comment on the existing `onBlogLoaded` about the raw callback's unchecked conversion also applies to the new overload, so I will repeat it there. The comment on the existing `respondWithBlog` remains accurate.

A test should mock `DeveloperApi` through the service locator, call `execute` with offset 20 and limit 10, and check that the success callback gets `getOffset() == 20`, `getLimit() == 10` and `getNextOffset() == 30` with the same `blogData` instance. It should check that `respondWithBlog` with a null `requestValues` gives zeros, and that a null callback delivers nothing. It should also check that serializing a `ResponseValues` with Gson produces only the `blogData` key.

@@ -2,8 +2,9 @@
  * Loads a page of developer blog data through DeveloperApi.getBlog and delivers it in a
  * ResponseValues. execute resolves the API with ServiceLocator.getService and passes the context,
  * offset and limit from RequestValues. On success, onBlogLoaded calls respondWithBlog, which wraps
- * the HCBlogDataDO as received. On failure, onBlogError calls notifyBlogFailed, which replaces the
- * ApiError with a generic Exception.
+ * the HCBlogDataDO as received together with the requested offset and limit, so callers can tell
+ * which page a response answers and where the next page starts. On failure, onBlogError calls
+ * notifyBlogFailed, which replaces the ApiError with a generic Exception.
  */
 package com.ralrerel.arkuix.application.service.developer;
 
@@ -29,7 +30,7 @@
         HCLog.i("GetDeveloperBlogUseCase", "start exec");
         DeveloperApi developerApi = ServiceLocator.getService(DeveloperApi.class);
         developerApi.getBlog(requestValues.context, requestValues.offset, requestValues.limit)
-                .onSuccess((blogData) -> this.onBlogLoaded(callback, blogData))
+                .onSuccess((blogData) -> this.onBlogLoaded(callback, blogData, requestValues))
                 .onError((error) -> this.onBlogError(callback, error));
     }
 
@@ -39,6 +40,15 @@
      */
     public final void onBlogLoaded(UseCaseCallback callback, HCBlogDataDO blogData) {
         respondWithBlog(blogData, callback);
+    }
+
+    /**
+     * Like onBlogLoaded(callback, blogData), but the response also records the offset and limit of
+     * the requested page. The raw callback parameter reaches the typed parameter of respondWithBlog
+     * through an unchecked conversion.
+     */
+    public final void onBlogLoaded(UseCaseCallback callback, HCBlogDataDO blogData, RequestValues requestValues) {
+        respondWithBlog(blogData, requestValues, callback);
     }
 
     private void onBlogError(UseCaseCallback callback, RestRequest.ApiError apiError) {
@@ -67,16 +77,65 @@
         }
     }
 
+    /**
+     * Skips delivery when callback is null; otherwise blogData is wrapped as received, even when it
+     * is null, together with the offset and limit from requestValues. Without requestValues the
+     * response carries no page information, as with respondWithBlog(blogData, callback).
+     */
+    public final void respondWithBlog(HCBlogDataDO blogData, RequestValues requestValues,
+            UseCaseCallback<ResponseValues> callback) {
+        if (null == requestValues) {
+            respondWithBlog(blogData, callback);
+            return;
+        }
+        if (null != callback) {
+            ResponseValues values = new ResponseValues(blogData, requestValues.offset, requestValues.limit);
+            callback.onSuccess(values);
+        }
+    }
+
     public static class ResponseValues implements UseCase.ResponseValues {
 
         public HCBlogDataDO blogData;
 
+        /**
+         * Offset and limit of the page this response answers. transient, so the serialized response
+         * keeps carrying blogData only.
+         */
+        private transient int offset;
+
+        private transient int limit;
+
+        /**
+         * Wraps blogData without page information: getOffset, getLimit and getNextOffset report 0.
+         */
         public ResponseValues(HCBlogDataDO blogData) {
             this.blogData = blogData;
         }
 
+        public ResponseValues(HCBlogDataDO blogData, int offset, int limit) {
+            this.blogData = blogData;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
         public HCBlogDataDO getBlogData() {
             return blogData;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Offset to request for the page after this one, that is offset plus limit.
+         */
+        public int getNextOffset() {
+            return offset + limit;
         }
     }
 
@@ -102,6 +161,10 @@
             return offset;
         }
 
+        public int getLimit() {
+            return limit;
+        }
+
         public void setContext(Context context) {
             this.context = context;
         }
